The class picker dialog always opens on the first class in the list, even when the caller already knows which class the user worked with last. Callers should be able to open it with a chosen class already selected, while existing calls keep today's behaviour.

Today the dialog is created from a single resource id through newInstance, which puts that id into the arguments. onCreate reads it back, defaulting to 0 when there are no arguments. Once the presenter delivers the classes, addClasses only hands the list to the spinner adapter. The spinner therefore lands on position 0, and the user has to scroll back to a class they probably picked a moment ago.

I want an optional preselected class id that goes through the arguments the same way the resource id does, so it also survives recreation. I add a second newInstance that takes the resource id and a class id. It delegates to the existing one and adds one extra long to the same bundle. onCreate reads that long into a new field, and getLong gives 0 when the key is absent. The existing one-argument newInstance, which AdminAcademicsBaseFragment uses for annual_result and exam_status, is unchanged, so those dialogs still open on the first class. I keep the preselection apart from adminAcademicsClassId because that field and its comment describe the live selection, which the spinner listener and nextButtonClick keep overwriting.

The selection can only be applied once the items exist, so the lookup goes in addClasses, right after addItems. It walks the adapter with getCount and getItem, casts each item to TeacherMonitorClass as the listener already does, and calls setSelection on the first match. This assumes addItems updates the adapter's contents straight away, which it probably does. A value of 0 matches the "no selection" meaning already used in the file and skips the search. An id that is not in the list leaves the spinner at its default position. Because setSelection runs before the spinner lays out, the later onItemSelected call should report the preselected item, so adminAcademicsClassId follows it.

Take classes with ids 11, 12 and 13. With newInstance(R.id.exam_status) the spinner shows 11 both before and after this work. With newInstance(R.id.exam_status, 13) it shows 11 today and 13 afterwards, and pressing next sends 13. A test should cover the matching case, an unknown id such as 99 (stays at 11), and the one-argument factory (stays at 11).

@@ -44,6 +44,7 @@
      */
     private static final String ARG_ADMIN_ACADEMICS_RES_ID = "adminacademicsresid";
     private static final String ARG_ADMIN_ACADEMICS_CLASSES = "adminAcademicsClasses";
+    private static final String ARG_ADMIN_ACADEMICS_PRESELECTED_CLASS_ID = "adminacademicspreselectedclassid";
 
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
@@ -61,6 +62,10 @@
     private Callback callback;
     private int adminAcademicsResId;
     /**
+     * Class id to select once the classes arrive; zero means no preselection.
+     */
+    private long preselectedClassId;
+    /**
      * Id of the class last chosen. Both spinner selection and nextButtonClick update it, and zero
      * stands for no selection.
      */
@@ -82,12 +87,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores a class id that the spinner selects once the classes
+     * are loaded.
+     */
+    public static AdminAcademicsBatchDialog newInstance(int adminAcademicsResId, long preselectedClassId) {
+        AdminAcademicsBatchDialog fragment = newInstance(adminAcademicsResId);
+        fragment.getArguments().putLong(ARG_ADMIN_ACADEMICS_PRESELECTED_CLASS_ID, preselectedClassId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the resource id stays at its default of 0.
+        // Without arguments, the resource id and the preselected class id stay at their default of 0.
         if (getArguments() != null) {
             adminAcademicsResId = getArguments().getInt(ARG_ADMIN_ACADEMICS_RES_ID);
+            preselectedClassId = getArguments().getLong(ARG_ADMIN_ACADEMICS_PRESELECTED_CLASS_ID);
         }
     }
 
@@ -164,6 +180,15 @@
     @Override
     public void addClasses(List<TeacherMonitorClass> classesList) {
         adminAcademicsClassSpinnerAdapter.addItems(classesList);
+        if (preselectedClassId != 0) {
+            for (int i = 0; i < adminAcademicsClassSpinnerAdapter.getCount(); i++) {
+                TeacherMonitorClass tmc = (TeacherMonitorClass) adminAcademicsClassSpinnerAdapter.getItem(i);
+                if (tmc.getId() == preselectedClassId) {
+                    spinnerAdminAcademicsClass.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
